Several values in the approval constants class are written out more than once. The two-second delay appears in two separate places, the flags equal to one and two repeat their literals, and each success/failed dialog tag spells out its own suffix. Someone changing one of these has to find and edit every copy, and a missed copy drifts silently. Each repeated value should have one source, and the others should follow from it. Every name callers use must keep its current value.

The class is a bag of public static, non-final fields. Some are the same value under different names. `initialFlag` and `oneValue` both start at the literal 1. `twoValue` and `secondTwoValue` both start at the literal 2. `longDelayMs` and `FINISH_DELAY_MS` are both 2000 milliseconds, and the second sits much further down, under its own comment that repeats the unit. The six success and failure dialog tags repeat the same two suffixes. The real weakness is that nothing ties these copies together. If the close delay after a success dialog is tuned, the two-second value near `vibrationDelayMs` stays behind.

I want each alias to be defined from the field it copies. `initialFlag` becomes `oneValue`, `secondTwoValue` becomes `twoValue`, and `FINISH_DELAY_MS` becomes `longDelayMs`. A static initializer cannot refer by simple name to a field declared later in the class, so the order matters. `oneValue` moves above `initialFlag`. `FINISH_DELAY_MS` moves up to sit directly under `longDelayMs` in the delay group. The delay comment then says "All delay values" rather than "Both". `DUPLICATE_OFFLINE_ACCOUNT = ERR_DUPLICATE_NAME` already works this way, so the file gets one consistent approach.

For the tags, I add two private static final suffix strings. Each success or failed tag is then the prefix concatenated with the matching suffix. Because the suffixes are final compile-time constants, "PROVISIONING" + SUCCESS_SUFFIX is itself a constant expression. It yields exactly "PROVISIONING_SUCCESS", interned like the literal is today. Keeping the suffixes private means no new public name appears. `requestDialogTag` and `loadingDialogTag` stay as literals. They don't belong to a success/failed pair, and forcing them into the scheme would save nothing.

I considered making the fields final, since the class comment itself points out they can be reassigned. That would break any code that does reassign them, and I don't want to check every caller for that in a simplification. So the fields stay non-final, and the class comment stays true. The catch is that an alias copies its source only once, during class initialization. Reassigning `longDelayMs` at runtime does not move `FINISH_DELAY_MS`. I say this in the comment on `FINISH_DELAY_MS`, so nobody mistakes the alias for a live link.

Examples of the values. Today `FINISH_DELAY_MS` is Integer.valueOf(2000), a separate object from `longDelayMs` because 2000 lies outside the Integer cache. Afterwards both fields hold the same object with value 2000. The add-account listener calls `FINISH_DELAY_MS.intValue()` and still gets 2000, so the timer fires at the same moment. `ApprovalConstants.approveFailedTag` still reads "APPROVE_FAILED", and `provisioningSuccessTag` still reads "PROVISIONING_SUCCESS". The fragment tags shown through the fragment manager are unchanged, and so are lookups by tag, which compare with equals. `initialFlag` and `secondTwoValue` come out as 1 and 2, as before.

A test should pin down the observable values. `FINISH_DELAY_MS` and `longDelayMs` should both unbox to 2000, `initialFlag` should equal `oneValue`, and `secondTwoValue` should equal `twoValue`. All six success and failure tags should equal their old literal spellings. Only the declaration position of `FINISH_DELAY_MS` and `initialFlag` moves, which reflection-order code would notice at most. No name, type or visibility of an existing field changes, so every current reference keeps compiling.

@@ -6,25 +6,32 @@
  */
 public class ApprovalConstants {
     public static Integer zeroValue = 0;
-    public static Integer initialFlag = 1;
     public static Integer oneValue = 1;
+    public static Integer initialFlag = oneValue;
     public static Integer twoValue = 2;
-    public static Integer secondTwoValue = 2;
+    public static Integer secondTwoValue = twoValue;
     public static Integer threeValue = 3;
     /**
-     * Both delay values are in milliseconds: 1000 is one second and 2000 is two seconds.
+     * All delay values are in milliseconds: 1000 is one second and 2000 is two seconds.
      */
     public static Integer vibrationDelayMs = 1000;
     public static Integer longDelayMs = 2000;
+    /**
+     * Delay before an add-account screen closes after its success dialog. It starts equal to
+     * longDelayMs; reassigning either field later does not change the other.
+     */
+    public static Integer FINISH_DELAY_MS = longDelayMs;
     public static String configFileName = "Quavevia.cfg";
     public static String loadingDialogTag = "LOADING_DIALOG";
-    public static String provisioningSuccessTag = "PROVISIONING_SUCCESS";
-    public static String provisioningFailedTag = "PROVISIONING_FAILED";
+    private static final String SUCCESS_SUFFIX = "_SUCCESS";
+    private static final String FAILED_SUFFIX = "_FAILED";
+    public static String provisioningSuccessTag = "PROVISIONING" + SUCCESS_SUFFIX;
+    public static String provisioningFailedTag = "PROVISIONING" + FAILED_SUFFIX;
     public static String requestDialogTag = "REQUEST_DIALOG";
-    public static String rejectSuccessTag = "REJECT_SUCCESS";
-    public static String rejectFailedTag = "REJECT_FAILED";
-    public static String approveSuccessTag = "APPROVE_SUCCESS";
-    public static String approveFailedTag = "APPROVE_FAILED";
+    public static String rejectSuccessTag = "REJECT" + SUCCESS_SUFFIX;
+    public static String rejectFailedTag = "REJECT" + FAILED_SUFFIX;
+    public static String approveSuccessTag = "APPROVE" + SUCCESS_SUFFIX;
+    public static String approveFailedTag = "APPROVE" + FAILED_SUFFIX;
     public static String accountIdExtraKey = "ACCOUNT_ID";
     public static Integer defaultRequestCode = 2;
     public static Integer maxRetryCount = 7;
@@ -44,10 +51,6 @@
      */
     public static int ERR_DUPLICATE_NAME = 21013;
     public static Integer DUPLICATE_OFFLINE_ACCOUNT = ERR_DUPLICATE_NAME;
-    /**
-     * Delay in milliseconds before an add-account screen closes after its success dialog.
-     */
-    public static Integer FINISH_DELAY_MS = 2000;
     /** How long an add screen waits for the push token when none is stored yet. */
     public static final int TOKEN_WAIT_SECONDS = 30;
     /**
